The permission explanation dialog gives callers no way to react when the user declines. The agree button runs an optional callback, but the decline button just closes the dialog silently. A screen that opened it to start a photo or video flow cannot tell a refusal apart from nothing happening, so it cannot show a hint or reset its state.

Callers should be able to attach an optional decline callback, chained before `show()` the same way the agree callback is. It should run after the dialog has closed. Existing callers that only set the agree callback must behave exactly as they do now.

Today the dialog builds its content in `initView` and routes both buttons through a single `onClick`. When `R.id.id_tv_agree` is clicked, it calls `dismiss()` and then the optional `onPermissionClickListener`. When `R.id.id_tv_no_agree` is clicked, it calls `dismiss()` and stops. The header comment says this plainly: "Decline only closes it". So nothing outside the dialog learns that the user refused.

Every call site I know of follows one pattern. It constructs the dialog with the activity, sets `setOnPermissionClickListener` with a lambda or anonymous class that goes on to request permissions, either chained onto the constructor or called on a local variable, and then calls `show()`. None of them can respond to a refusal, because no hook exists. That is the gap. Nothing in the dialog is broken; one of its two outcomes simply cannot be observed.

The code suggests a few other ways to close this gap, and I reject each one.

The first is to widen the existing `OnPermissionClickListener` with a boolean saying which button was pressed. That would break every caller, because they all pass no-argument lambdas or implement the no-argument method.

The second is to tell callers to use Dialog's own `setOnDismissListener`. That fires on both buttons and on the back key, so it cannot tell a decline from an agree.

The third is to make the decline button call `cancel()` instead of `dismiss()`, so Dialog's cancel listener would fire. That would change behaviour for anyone who passed a cancel listener through the protected constructor, and it would still merge a decline with a back-key cancel.

A separate, optional listener avoids all three problems. It is opt-in, it reports exactly one user action, and it leaves the agree path alone.

I model the new hook on the existing one so the two read as a pair. There is a field next to `onPermissionClickListener`, and a setter that returns `this` so it chains like `setOnPermissionClickListener`. There is also a nested interface with one no-argument method, so callers can pass a lambda. The existing interface names its method after the type itself, `OnPermissionClickListener()`. For consistency I follow the same convention: the interface is `OnPermissionRefuseListener` and its method is `OnPermissionRefuseListener()`. It is not the usual Java casing, but mixing two conventions in one small class would be worse.

Order matters on the decline path too. On agree, the dialog is dismissed first and the listener runs afterwards. The existing comment stresses that the callback starts with the dialog already closed. I keep the same order for decline: `dismiss()` first, then a null check, then the call. A callback that opens another dialog or finishes the activity therefore never runs while this window is still showing. I add a short comment in that case so the symmetry is deliberate and not accidental.

The edge case I have to decide is the back key. The dialog calls `setCanceledOnTouchOutside(false)`, so touches outside are ignored, but it never calls `setCancelable(false)`. The back key therefore still cancels it through Dialog's normal path, and that path reaches neither button handler. I choose not to report this as a refusal.

One reason is that intercepting it would mean overriding `cancel()` or `onBackPressed()`. That would also catch programmatic cancels, and it would interact with a cancel listener passed through the protected constructor. The other reason is that "the user pressed decline" and "the user backed out" are different signals, and a caller who wants both can already attach Dialog's cancel listener. I write this down in the setter's javadoc and in the class header comment, so nobody assumes the new listener covers every way the dialog can close.

The class header comment becomes false as it stands, so it must change. It will say that decline closes the dialog and then calls its own optional listener if one is set. It keeps the note that outside touches are ignored and adds that the back key is not reported as a decline. I also reword the javadoc on `setOnPermissionClickListener` to say it is the agree button's listener. With two setters next to each other, "the listener" alone is now ambiguous. The sentence about chaining onto the constructor stays, because it is still true.

Passing null to the new setter simply clears the field. The null check in `onClick` then makes decline behave exactly as it does today. The field starts as null, so a dialog whose caller never touches the new setter also behaves exactly as today.

Two examples show the effect.

In the first, a caller does what every current call site does: it sets only `setOnPermissionClickListener` and the user taps decline. Today `onClick` sees `R.id.id_tv_no_agree`, calls `dismiss()` and breaks. Afterwards it calls `dismiss()`, finds `onPermissionRefuseListener` null, and breaks. The observable result is identical: the dialog closes and nothing else runs.

In the second, a caller chains both setters and the user taps decline. Today only the dismissal happens. Afterwards the dialog closes and the refuse callback runs exactly once, while the agree callback does not run. If that same caller's user taps agree instead, the result matches today: the dialog closes and the agree callback runs, and the refuse callback is untouched.

Nothing else has to move. `initView` and its row-hiding checks against `Permissions.isHasPermission` are unrelated to which button is pressed. The agree branch of the switch and the existing interface keep their signatures, so every current call site compiles and behaves as before. The new interface is public and nested, like the existing one, so callers can implement it anonymously or with a lambda.

A test should cover the following, probably as a Robolectric test, since the dialog needs a real context and inflated layout:

- Clicking `R.id.id_tv_no_agree` on a shown dialog with a refuse listener leaves `isShowing()` false by the time the listener runs, and the listener is invoked exactly once.
- Clicking `R.id.id_tv_agree` on the same dialog does not invoke the refuse listener.
- The new setter returns the same instance.
- Setting the listener and then clearing it with null means a decline click invokes nothing.
- Cancelling through the back key does not invoke the refuse listener, which pins down the documented boundary.

@@ -2,7 +2,9 @@
  * A modal explanation dialog listing storage, camera and microphone permissions, with agree and
  * decline buttons. Every constructor runs the same initView. It hides each row whose permissions
  * the Permissions helper reports as already granted to the given context. Agree closes the dialog
- * and then calls the optional listener. Decline only closes it, and touches outside are ignored.
+ * and then calls the optional listener. Decline closes it and then calls its own optional listener,
+ * if one is set. Touches outside are ignored, and cancelling with the back key is not reported as a
+ * decline.
  */
 package com.example.zxwfz.view.dialog;
 
@@ -25,6 +27,7 @@
 public class PermissionDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
     private OnPermissionClickListener onPermissionClickListener;
+    private OnPermissionRefuseListener onPermissionRefuseListener;
 
     public PermissionDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -97,20 +100,44 @@
                 }
                 break;
             case R.id.id_tv_no_agree:
+                // Same order as agree: the dialog is closed before the refuse listener runs.
                 dismiss();
+                if (onPermissionRefuseListener != null) {
+                    onPermissionRefuseListener.OnPermissionRefuseListener();
+                }
                 break;
         }
     }
 
     /**
-     * Returns this, so the listener can be chained onto the constructor before show().
+     * Sets the listener for the agree button. Returns this, so the listener can be chained onto
+     * the constructor before show().
      */
     public PermissionDialog setOnPermissionClickListener(OnPermissionClickListener onPermissionClickListener) {
         this.onPermissionClickListener = onPermissionClickListener;
         return this;
     }
 
+    /**
+     * Sets the listener for the decline button, or clears it when null is passed. Returns this,
+     * so it can be chained together with setOnPermissionClickListener before show().
+     * <p>
+     * The listener runs only when the decline button is clicked. Cancelling the dialog with the
+     * back key does not call it; use the cancel listener of Dialog for that case.
+     */
+    public PermissionDialog setOnPermissionRefuseListener(OnPermissionRefuseListener onPermissionRefuseListener) {
+        this.onPermissionRefuseListener = onPermissionRefuseListener;
+        return this;
+    }
+
     public interface OnPermissionClickListener {
         void OnPermissionClickListener();
     }
+
+    /**
+     * Called after the dialog has been dismissed because the user clicked the decline button.
+     */
+    public interface OnPermissionRefuseListener {
+        void OnPermissionRefuseListener();
+    }
 }
